Reading a table's schema gets foreign keys wrong when they are declared without a column list, as in "unit REFERENCES Units". SQLite reports no target column for such a key, so the reference comes back paired with a null column. Anything that joins on it ends up with a broken join condition.

Such keys should be paired with the parent table's primary key, in key order, which is what SQLite itself enforces. A key that cannot be paired, because the parent has no primary key, does not exist, or has a key of a different size, should be left out.

Today `of` reads foreign keys with one query over `pragma_foreign_key_list(?)`, ordered by id and seq. It appends a `ColumnPair(from, to)` for every row to a group keyed by the parent table. The `to` value is taken straight from the third result column. The query builders probably turn each pair into part of a join condition: the join map comes from `foreignKeys()` in both `QueryBuilder` and `SelectQueryBuilder`. `resolveTables` follows the same map to collect the tables reachable from a starting one.

The weak point is the shorthand form of a foreign key. A column declared as "unit TEXT REFERENCES Units", or a table constraint "FOREIGN KEY (a, b) REFERENCES P", names no parent columns. SQLite then reports NULL in the "to" column of `pragma_foreign_key_list`. That NULL is not a missing value in the usual sense. It means "the primary key of the parent". The current loop passes it through `c.getString(2)`, which on Android returns null, so the reference becomes a `ColumnPair("unit", null)`. A join built from that pair has no column on the parent side. The relationship is real and SQLite enforces it, but it is unusable for queries.

The repair is to look up the parent's primary key when a key omits its columns. `pragma_table_info` reports, for each column, a `pk` value that is 0 for non-key columns and the 1-based position in the primary key otherwise. So "SELECT name FROM pragma_table_info(?) WHERE pk > 0 ORDER BY pk" gives the key columns in key order. That is exactly the order SQLite uses to match the child's columns. The child's columns come back from `pragma_foreign_key_list` in seq order, so the i-th child column pairs with the i-th key column.

Pairing has to work per foreign key, not per row, so I need to know each key's full column list before deciding anything. If the parent key has a different number of columns than the foreign key, pairing only some of them would produce a join that silently matches too much. SQLite treats that situation as a "foreign key mismatch", and no valid pairing exists. So I first gather the rows of each foreign key by its `id` into a `LinkedHashMap<Integer, List<String[]>>`. Each row holds table, from and to. I then resolve every key as a whole. If any row lacks a "to" and the parent key's size differs from the row count, the whole key yields no pairs and is skipped.

I considered handling the NULL inline, row by row, the way the current loop is shaped. Resolving the i-th column with a lookup is easy there. But the size check cannot happen until the last row of the key has been read, and unwinding pairs already appended to a shared group is clumsy. Grouping by id first keeps the decision in one place, a private `resolveForeignKey`. The reading loop stays as simple as it is now.

A parent may be referenced by several keys, so I memoise its primary key in a map local to one call of `of`. The pragma is then asked once per parent, not once per key. A longer-lived cache is not worth it: `resolveTables` already calls `of` once per table, and the schema can change between calls. The lookup lives in a small private `primaryKey(db, table)`. A parent that does not exist simply has no rows in `pragma_table_info`, so it gives an empty key. A parent with no declared primary key also gives an empty key. Either way the size check fails and the key is dropped. That matches SQLite, which rejects writes through such a key. A key that names its columns explicitly never triggers the lookup and behaves exactly as before, including when its parent does not exist.

Grouping by parent table stays the same. Pairs for the same parent are still appended to one list in id order, and the `LinkedHashMap` keeps the parents in order of first appearance, as the old loop did. Two separate foreign keys to the same parent therefore still merge into one group. That is a separate question, and changing it would alter the shape of the map that the query builders consume. The implicit "Table.Column" references further down in `of` skip any table already present in `references`. A dropped key therefore no longer blocks an implicit reference to the same table. That seems right: a real pairing is better than none.

Take a table Arts with "unit TEXT REFERENCES Units" and a table Units with "code TEXT PRIMARY KEY". Today `TableInfo.of(db, "Arts").foreignKeys()` gives Units mapped to a single pair of "unit" and null. With the new lines, Units maps to "unit" paired with "code". `resolveTables` still yields Arts then Units, so the existing assertion listing "Arts" and "Units" keeps holding. Now take "FOREIGN KEY (a, b) REFERENCES P", where P declares "x" before "y" but has "PRIMARY KEY (y, x)". The pragma gives y pk 1 and x pk 2. The result pairs a with y and b with x, which is the order SQLite enforces, not the declaration order.

A caller can notice one other difference. A foreign key that names no columns and points at a table that is missing, has no primary key, or has a key of another size no longer appears in `foreignKeys()`. `resolveTables` then no longer walks to that table. Before, such a table appeared with null pairs, and any join on it could not have worked. For a missing parent, `of` would also have returned an empty table. I will update the comment on `foreignKeys()` and on `of` so they say this.

Tests should pin down several cases: the single-column shorthand pairing with the parent key; a composite key whose key order differs from declaration order; a shorthand reference to a table without a primary key, which disappears from `foreignKeys()` and from `resolveTables`; and an explicit column list to a missing table, which stays exactly as before. A table that references itself in shorthand form is worth one case too. `primaryKey` reads the table's own key, and `resolveTables` already avoids revisiting a name it has seen.

Everything new uses calls the file already makes: `db.db.query` with a bound name, `Cursor` reads inside try-with-resources, and the `ColumnPair` constructor. No import is needed beyond those present, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

@@ -27,7 +27,10 @@
         this.references = references;
     }
 
-    /** Reads the columns of a table from the database; a table that does not exist has none */
+    /**
+     * Reads the columns and foreign keys of a table from the database; a table that does not exist
+     * has none
+     */
     public static TableInfo of(DatabaseWrapper db, String name) {
         List<ColumnDef> columns = new ArrayList<>();
         try (Cursor c = db.db.query("SELECT name, type, \"notnull\", pk FROM pragma_table_info(?)", new String[]{name})) {
@@ -38,13 +41,24 @@
                 columns.add(new ColumnDef(c.getString(0), typeOf(c.getString(1)), attributes));
             }
         }
+        // The rows of each foreign key, by its id: parent table, local column, referenced column
+        Map<Integer, List<String[]>> keys = new LinkedHashMap<>();
+        try (Cursor c = db.db.query("SELECT id, \"table\", \"from\", \"to\" FROM pragma_foreign_key_list(?) ORDER BY id, seq", new String[]{name})) {
+            while (c.moveToNext()) {
+                List<String[]> rows = keys.get(c.getInt(0));
+                if (rows == null) keys.put(c.getInt(0), rows = new ArrayList<>());
+                rows.add(new String[]{c.getString(1), c.getString(2), c.getString(3)});
+            }
+        }
         Map<String, List<ColumnPair>> references = new LinkedHashMap<>();
-        try (Cursor c = db.db.query("SELECT \"table\", \"from\", \"to\" FROM pragma_foreign_key_list(?) ORDER BY id, seq", new String[]{name})) {
-            while (c.moveToNext()) {
-                List<ColumnPair> pairs = references.get(c.getString(0));
-                if (pairs == null) references.put(c.getString(0), pairs = new ArrayList<>());
-                pairs.add(new ColumnPair(c.getString(1), c.getString(2)));
-            }
+        Map<String, List<String>> primaryKeys = new LinkedHashMap<>();
+        for (List<String[]> rows : keys.values()) {
+            String parent = rows.get(0)[0];
+            List<ColumnPair> resolved = resolveForeignKey(db, primaryKeys, parent, rows);
+            if (resolved.isEmpty()) continue;
+            List<ColumnPair> pairs = references.get(parent);
+            if (pairs == null) references.put(parent, pairs = new ArrayList<>());
+            pairs.addAll(resolved);
         }
         // A column named "Table.Column" (a tab's "Documents.DocID", a document's "Templates.Code")
         // refers to that column of that table, once the table exists.
@@ -57,6 +71,38 @@
             }
         }
         return new TableInfo(name, columns, references);
+    }
+
+    /**
+     * Pairs the local columns of one foreign key with the columns it refers to. A key declared
+     * without a column list ("REFERENCES Units") refers to the primary key of the parent, matched
+     * in key order; if the parent has no such key, or one of another size, the key has no pairs.
+     */
+    private static List<ColumnPair> resolveForeignKey(DatabaseWrapper db, Map<String, List<String>> primaryKeys, String parent, List<String[]> rows) {
+        List<ColumnPair> pairs = new ArrayList<>();
+        List<String> parentKey = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String to = rows.get(i)[2];
+            if (to == null) {
+                if (parentKey == null) {
+                    parentKey = primaryKeys.get(parent);
+                    if (parentKey == null) primaryKeys.put(parent, parentKey = primaryKey(db, parent));
+                }
+                if (parentKey.size() != rows.size()) return new ArrayList<>();
+                to = parentKey.get(i);
+            }
+            pairs.add(new ColumnPair(rows.get(i)[1], to));
+        }
+        return pairs;
+    }
+
+    /** The primary key columns of a table in key order; empty if it has none or does not exist */
+    private static List<String> primaryKey(DatabaseWrapper db, String table) {
+        List<String> key = new ArrayList<>();
+        try (Cursor c = db.db.query("SELECT name FROM pragma_table_info(?) WHERE pk > 0 ORDER BY pk", new String[]{table})) {
+            while (c.moveToNext()) key.add(c.getString(0));
+        }
+        return key;
     }
 
     /** A table of TEXT columns, but for the quantities, which are REAL */
@@ -85,7 +131,11 @@
         return groups;
     }
 
-    /** The tables this one references by foreign key, each with its pairs of local and referenced columns */
+    /**
+     * The tables this one references by foreign key, each with its pairs of local and referenced
+     * columns. A key that names no columns is paired with the parent's primary key; one that cannot
+     * be paired so is left out.
+     */
     public Map<String, List<ColumnPair>> foreignKeys() {
         return references;
     }
